When a job ends in failure rather than finishing normally or being cancelled, the completion handler still decides whether to clear the flag purely from the sheet state. If that check returns true at that moment, the flag stays as it is, for example stuck at true. A failed job will not run again to reset it. The handler should always clear the flag after a real failure. Normal completion and cancellation should behave exactly as they do today. Every caller tag must get the same treatment, and the header comment should describe the new rule.

The class is the completion callback attached through invokeOnCompletion to several launched coroutines. One caller passes its loading state, and the others pass the sheet flag for the sheet, action and rate coroutines. In onCompletion every branch of the switch runs the same two lines: if sheetState.c() is false, flagState is set to Boolean.FALSE; otherwise nothing happens. The Throwable cause is never consulted. The header comment says this outright: normal completion, cancellation and failure are all handled the same way.

That uniform treatment is where the weakness lies. When c() is true at the moment the job ends, the handler leaves the flag alone. The comment on case 0 says so, with the example that true stays true. For a normal finish or a cancellation that is probably intended. Whatever c() reports then is expected to take the flag over or clear it later. A failure is different. The coroutine threw before reaching its own end. This handler is the last code that runs for that job, and nothing guarantees that another path will reset the flag. If c() happens to be true when the exception lands, a loading indicator or sheet flag can stay set for the rest of the screen's life.

What I want is a small distinction by cause. A null cause means normal completion. A CancellationException means cancellation. Both keep today's rule exactly. Any other Throwable means the job failed, and in that case the flag is cleared whatever c() reports. I do not want to clear the flag on cancellation as well. Cancellation usually comes from the scope going away or from something that deliberately stopped the job, and that code path probably owns the state afterwards. Changing it would alter behaviour that the callers rely on now.

Kotlin's CancellationException is the same class as java.util.concurrent.CancellationException, so an instanceof check against the standard library type covers coroutine cancellation without any new dependency. The file needs that one import. Subclasses such as the timeout and job-cancellation exceptions extend it, so they count as cancellation, which is right.

The code itself suggests two ways to do this. I could collapse the six identical switch branches into one and add the cause check there. That would be a larger reshaping than the fix needs, though, and the per-variant switch may be kept on purpose so that tags can diverge later. So I keep the switch. I put the cause test in a small private static helper and compute a local boolean once at the top of onCompletion. Each branch then reads "if failed or not c(), clear". Written as failed || !sheetState.c(), the condition skips the call to c() entirely when the job failed. That does not matter for correctness, but it means a failing job never depends on the sheet state at all. invoke already casts its argument to Throwable and forwards it, so it needs no change.

Two examples. With a cause of IllegalStateException, c() returning true and the flag currently true, today's code leaves the flag true. The new code sets it to Boolean.FALSE, because the cause is neither null nor a CancellationException. With a cause of CancellationException and c() true, both versions leave the flag untouched. With a null cause and c() false, both versions set the flag to false. Only the failed-while-c()-true case changes.

The edge cases are few. A null cause must not be treated as failure, and the helper checks for null first. A CancellationException that wraps a real error through its cause is still cancellation as far as the job is concerned, so I do not unwrap it. Every tag the callers pass today (0, 1, 3 and 5), and any other value that falls into default, gets identical handling, since every branch uses the same condition. The constructor, fields and invoke signature stay as they are, so t_2 and the launching classes compile and behave as before except in the failure case.

Some comments become false and must change. The header sentence saying the cause is ignored is no longer true. It has to state that normal completion and cancellation follow the c() rule while failure always clears the flag. The comment on case 0 must also say that the "true stays true" example applies only to normal completion and cancellation.

A test should build the handler with a sheetState whose c() returns true and a flag set to true. It should then check three things: invoking it with null leaves the flag true, invoking it with a CancellationException leaves it true, and invoking it with a RuntimeException sets it to false. A second pass with c() returning false should show the flag cleared for all three causes. Running this across several variant values confirms that no tag behaves differently.

@@ -1,14 +1,17 @@
 /*
- * Completion handler for a coroutine Job that sets flagState to false unless sheetState.c()
- * returns true at that moment. Every variant runs the same check, so the tags callers pass (0, 1,
- * 3 and 5 appear here) do not change behaviour. The Throwable cause is ignored, so a job that
- * finished normally, was cancelled or failed is handled in the same way.
+ * Completion handler for a coroutine Job that sets flagState to false unless the job finished
+ * normally or was cancelled and sheetState.c() returns true at that moment. A job that failed with
+ * any other Throwable always sets flagState to false, since nothing else will reset it after the
+ * failure. Every variant runs the same check, so the tags callers pass (0, 1, 3 and 5 appear
+ * here) do not change behaviour.
  */
 package app.ui.rules;
 
 import app.ui.compose.g5_2;
 
 import i0.e1_2;
+
+import java.util.concurrent.CancellationException;
 
 public final class SetFlagFalseOnComplete extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
@@ -22,39 +25,49 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Returns true when the job ended by throwing something other than a cancellation. A null
+     * cause means the job completed normally.
+     */
+    private static boolean endedWithFailure(Throwable cause) {
+        return cause != null && !(cause instanceof CancellationException);
+    }
+
     public final void onCompletion(Throwable cause) {
         e1_2 flagState = this.flagState;
         g5_2 sheetState = this.sheetState;
+        boolean failed = endedWithFailure(cause);
         switch (this.variant) {
             case 0:
-                // If c() is true when the job ends, flagState keeps its current value; for
-                // example, true stays true.
-                if (!sheetState.c()) {
+                // If the job finished normally or was cancelled and c() is true when it ends,
+                // flagState keeps its current value; for example, true stays true. A failed job
+                // always clears it.
+                if (failed || !sheetState.c()) {
                     flagState.setValue(Boolean.FALSE);
                 }
                 return;
             case 1:
-                if (!sheetState.c()) {
+                if (failed || !sheetState.c()) {
                     flagState.setValue(Boolean.FALSE);
                 }
                 return;
             case 2:
-                if (!sheetState.c()) {
+                if (failed || !sheetState.c()) {
                     flagState.setValue(Boolean.FALSE);
                 }
                 return;
             case 3:
-                if (!sheetState.c()) {
+                if (failed || !sheetState.c()) {
                     flagState.setValue(Boolean.FALSE);
                 }
                 return;
             case 4:
-                if (!sheetState.c()) {
+                if (failed || !sheetState.c()) {
                     flagState.setValue(Boolean.FALSE);
                 }
                 return;
             default:
-                if (!sheetState.c()) {
+                if (failed || !sheetState.c()) {
                     flagState.setValue(Boolean.FALSE);
                 }
                 return;
